The tests cover the positive button on a notification that carries a document link, but not the negative one. Nothing checks that declining closes the screen without opening the link, so a regression there would go unnoticed. A test for that path is wanted.

A URL message tapped from its notification opens the internal notification screen, and that screen shows both buttons. The existing test takes the positive path. It clicks the positive button and checks two things: the next started activity is an ACTION_VIEW intent for the document URL, and the screen is finishing. The negative button on the same screen is only checked for visibility. Its click is never exercised, so nobody pins down that declining leaves the link unopened.

I want a separate test that builds the screen the same way a tap would. It posts a URL message through the service, takes the saved intent from the posted notification's contentIntent, and sets up the activity from it. The test then clicks notification_button_negative and asserts two outcomes: no activity was started, and the activity is finishing.

I could tack the negative click onto the existing tap test, but that test already finishes the activity through the positive button, so a second click there proves nothing. A fresh activity per path keeps each outcome unambiguous. For "nothing started" the clearest check is that shadowOf(app).getNextStartedActivity() returns null. That needs assertNull, which the static imports do not yet include, so the import list gains it beside the other Assert imports.

Robolectric gives each test a fresh application. Building the activity through Robolectric.buildActivity does not itself record a started activity, and posting the notification should not start one either. So the queue should be empty before the click, and a null afterwards means the negative button opened nothing. I reuse the same document URL the tap test uses. Compare the two clicks. Today the positive click yields an intent with action ACTION_VIEW and data "https://example.com/a". The new test expects the negative click on an equivalent screen to yield null from getNextStartedActivity, while isFinishing() is still true. If the negative handler ever starts falling through to the link-opening code, the null assertion fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,19 @@
     }
 
     @Test
+    public void negativeButtonOnLinkedMessageClosesWithoutOpeningTheLink() {
+        service().onMessageReceived(new RemoteMessage(message("mxd_type", "URL", "mxd_msg_id", "9",
+                "mxd_title", "Line 2 delayed", "mxd_doc_url", "https://example.com/a")));
+        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        InternalNotificationActivity activity = Robolectric.buildActivity(InternalNotificationActivity.class, tap).setup().get();
+
+        // Declining closes the screen and starts no viewer for the document link.
+        activity.findViewById(R.id.notification_button_negative).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void messageWithoutLinkShowsOnlyOkAndANewNotificationClosesIt() {
         Intent intent = new Intent(app, InternalNotificationActivity.class)
                 .putExtra("intentRemoteMessage", message("mxd_type", "SIMPLE", "mxd_title", "Hello"));
